On the key details screen, the compact layout shown for role 1 keys tells the user when the key was created and by whom, but never says whether or when it was accepted. The full layout already shows an accept-time row whenever the key record carries an agree time. Role 1 users therefore cannot tell a pending key from an accepted one, even though the server sends the same information. The compact remark should end with the same accept-time text whenever the key has an agree time, and stay exactly as it is today when it has none.

The handler has three ways of laying out a successful key record. When `keyModel.getRole() == 1` it shows `remarkView`, hides `infoContainer` and offers the retrieve button. The remark joins `key_info_info1`, the formatted creation time, `key_info_info2`, the creator and `key_info_info3`. The other two layouts, one for the creator and one for everyone else, show the info block. Both of those end with the same six-line block. It hides `acceptTimeView` when `TextUtils.isEmpty(keyModel.getAgreeTime())` is true, and otherwise makes the view visible and sets it to `key_accept_time` followed by `AppUtils.formatTimestamp(getAgreeTime())`.

The gap is that the role 1 branch never reads `getAgreeTime()`. A role 1 key that has been accepted produces the same remark as one that has not. The data is already in `keyModel`, and the other two layouts already render it, so this is only a missing piece of presentation.

I have two ways to show it. The first makes `acceptTimeView` visible in the role 1 branch as well. That view is probably inside `infoContainer`, which this branch sets to `GONE`, so showing it would likely do nothing. The alternative is to reveal the whole info block, which defeats the point of the compact layout. The second way appends the accept-time text to the remark itself. The remark is already built by concatenating resources around model fields, so one more piece fits that pattern, and the layout stays a single remark line with the retrieve button. I am taking the second way.

Since the same accept-time text will now be built in three places, I want one source for it. I will add a small private method, `acceptTimeText()`, that returns null when `TextUtils.isEmpty(activity.keyModel.getAgreeTime())` is true. Otherwise it returns `key_accept_time` plus the formatted agree time. A second private method, `showAcceptTime()`, will take over the two duplicated six-line blocks: it hides `acceptTimeView` when the text is null, and otherwise shows the view and sets the text. The creator branch and the non-creator branch each call `showAcceptTime()`, and the role 1 branch calls `acceptTimeText()` directly.

Sharing the text is the reason for the refactor. If the label or the timestamp formatting changes later, the compact remark and the accept-time row cannot drift apart. The empty check also moves into one place, so the rule that null and "" both mean "not accepted" is stated once.

In the helper I call `getAgreeTime()` twice, as the current code does, rather than storing it in a local. The accessor's declared return type is only implied by its use with `TextUtils.isEmpty` and `formatTimestamp`, and calling it the same way avoids guessing a type for the local.

The remark currently reads info1, creation time, info2, creator, info3, with no separators beyond what the resources themselves contain. If I glued the accept text straight onto `key_info_info3`, it would probably run into the end of the sentence. So I put a single space before it. I choose a space rather than a line break because the remark is meant to stay one line, as the class comment says. When there is no agree time, nothing is appended, so the remark is identical to today's, character for character.

Take a role 1 key with creator "alice" and an empty agree time. Under the present code, the remark is info1 + formatted createTime + info2 + "alice" + info3. Under the new code, `acceptTimeText()` returns null and the remark is exactly the same. Now give the same key a non-empty agree time. The present code still produces only that same string. The new code produces that string, then a space, then `key_accept_time`, then `AppUtils.formatTimestamp` of the agree time.

For the two full layouts, the behaviour must be unchanged. An empty or null agree time still sets `acceptTimeView` to `GONE`. A non-empty one still sets it to `VISIBLE` with the same concatenated text, because `showAcceptTime()` sets exactly what the removed blocks set. The call sits where the blocks used to be: after the grant line in the creator branch, and after the grant line in the non-creator branch. The order of view updates therefore stays as it is. Nothing about `keyMode`, the buttons, `grantView` or the failure path changes.

There are a few edge cases. A whitespace-only agree time is not empty to `TextUtils.isEmpty`, so it would be formatted and appended, just as it is already shown in the full layouts today. I keep that parity rather than introducing a stricter rule in only one place. `keyModel` is guaranteed non-null inside the success branch because of the `getObj() != null` check, and both helpers run only from inside that branch, so their reads of `activity.keyModel` are safe. The helpers are private to the handler, so `KeyinfoActivity`, which constructs it with `TypeTokens.getKeyBeanType()`, sees no change in the constructor or the overrides.

Several comments need updating. The class comment says role 1 shows a single remark line with a retrieve button; it should also say that the remark ends with the accept time once there is one. The comment above the remark describes three resources around the creation time and the creator, and needs the trailing accept time added. The comment about `TextUtils.isEmpty` treating null and "" alike now belongs with the helper, so I move it there rather than leave it above a one-line call.

A test should pin down four things. A role 1 record without an agree time yields the unchanged remark. A role 1 record with an agree time yields the remark followed by a space and the accept label with the formatted time. The creator and non-creator layouts still toggle `acceptTimeView` between `GONE` and `VISIBLE` on empty versus non-empty agree times, with the same text. And `keyMode` stays 1 for role 1 in both cases.

@@ -2,7 +2,9 @@
  * Fills the key details screen from the server's key record and chooses which action buttons it
  * offers. Every reply hides the footer progress bar, and a transport failure only shows a toast.
  * On success the record goes into activity.keyModel and the layout splits three ways. Role 1 shows
- * a single remark line with a retrieve button. Otherwise the info block appears, and whether the
+ * a single remark line with a retrieve button; once the key has an agree time, the remark ends with
+ * the same accept-time text the other layouts show in their own row. Otherwise the info block
+ * appears, and whether the
  * user is the creator and the key's accessType choose between a retrieve-only button and
  * agree/reject buttons. keyMode records what the secondary button means: 1 for retrieve, 2 for
  * reject.
@@ -63,9 +65,16 @@
                 activity.secondaryButton.setText(activity.getString(R.string.key_info_retrieve));
 
                         // The remark joins three string resources around the formatted creation
-                        // time and the creator's name.
-                        activity.remarkView.setText(activity.getString(R.string.key_info_info1) + AppUtils.formatTimestamp(activity.keyModel.getCreateTime())
-                                + activity.getString(R.string.key_info_info2) + activity.keyModel.getCreator() + activity.getString(R.string.key_info_info3));
+                        // time and the creator's name. An accepted key also gets the accept-time
+                        // text, after a space so the line stays a single line; a key with no
+                        // agree time keeps the remark exactly as before.
+                        String remark = activity.getString(R.string.key_info_info1) + AppUtils.formatTimestamp(activity.keyModel.getCreateTime())
+                                + activity.getString(R.string.key_info_info2) + activity.keyModel.getCreator() + activity.getString(R.string.key_info_info3);
+                        String acceptTime = acceptTimeText();
+                        if (acceptTime != null) {
+                            remark = remark + " " + acceptTime;
+                        }
+                        activity.remarkView.setText(remark);
             } else {
                 activity.remarkView.setVisibility(View.GONE);
                 activity.infoContainer.setVisibility(View.VISIBLE);
@@ -107,14 +116,7 @@
                     activity.grantView.setVisibility(View.VISIBLE);
                     activity.grantView.setText(activity.getString(R.string.key_granted) + activity.keyModel.getOwnerNickname());
 
-                    // TextUtils.isEmpty treats null and "" alike, so a key with no agree time
-                    // hides the accept-time row rather than formatting an empty timestamp.
-                    if (TextUtils.isEmpty(activity.keyModel.getAgreeTime())) {
-                        activity.acceptTimeView.setVisibility(View.GONE);
-                    } else {
-                        activity.acceptTimeView.setVisibility(View.VISIBLE);
-                        activity.acceptTimeView.setText(activity.getString(R.string.key_accept_time) + AppUtils.formatTimestamp(activity.keyModel.getAgreeTime()));
-                    }
+                    showAcceptTime();
                 } else {
                     // A non-creator with accessType 1 gets only the retrieve button; any other
                     // accessType gets agree and reject, with keyMode 2 so the secondary button
@@ -141,12 +143,7 @@
                     activity.grantView.setText(activity.keyModel.getCreatorNickname() + activity.getString(R.string.key_info_owner)
                             + activity.keyModel.getOwnerNickname());
 
-                    if (TextUtils.isEmpty(activity.keyModel.getAgreeTime())) {
-                        activity.acceptTimeView.setVisibility(View.GONE);
-                    } else {
-                        activity.acceptTimeView.setVisibility(View.VISIBLE);
-                        activity.acceptTimeView.setText(activity.getString(R.string.key_accept_time) + AppUtils.formatTimestamp(activity.keyModel.getAgreeTime()));
-                    }
+                    showAcceptTime();
                 }
             }
         } else {
@@ -162,4 +159,30 @@
         }
     }
 
+    /**
+     * Returns the accept-time text for the current keyModel, or null while the key has no agree
+     * time. TextUtils.isEmpty treats null and "" alike, so an empty agree time is never formatted.
+     * Shared by the accept-time row and the compact role 1 remark so both read the same.
+     */
+    private String acceptTimeText() {
+        if (TextUtils.isEmpty(activity.keyModel.getAgreeTime())) {
+            return null;
+        }
+        return activity.getString(R.string.key_accept_time) + AppUtils.formatTimestamp(activity.keyModel.getAgreeTime());
+    }
+
+    /**
+     * Shows the accept-time row with acceptTimeText(), or hides the row when the key has no agree
+     * time.
+     */
+    private void showAcceptTime() {
+        String acceptTime = acceptTimeText();
+        if (acceptTime == null) {
+            activity.acceptTimeView.setVisibility(View.GONE);
+        } else {
+            activity.acceptTimeView.setVisibility(View.VISIBLE);
+            activity.acceptTimeView.setText(acceptTime);
+        }
+    }
+
 }
